Receipt photos that a phone stores sideways come out sideways in the receipt PDF. Cameras often save the picture as the sensor sees it and record in the EXIF data how it is to be turned. The PDF embeds the JPEG untouched and takes no notice of that orientation, so a portrait receipt can end up lying on its side on a landscape page. Each page should show the photo the way its EXIF orientation says, mirrored variants included, with the page shaped to match. Photos must still be embedded without re-encoding. Photos with no usable orientation should give the same page as today.

At present the page is laid out from the stored pixel size alone. The height is `PAGE_WIDTH * frame.height / frame.width`, and the content stream draws the image with the plain matrix `width 0 0 height 0 0`. That is right only when the stored rows of the JPEG are also the rows a person should see.

Phone cameras often do not store photos that way. They write the sensor's rows as they are and add an EXIF orientation from 1 to 8 in an APP1 segment. Photo viewers generally honour that value, but a PDF viewer draws a DCTDecode stream as raw samples and generally ignores the EXIF data inside it. The marker loop in `jpegFrame` steps over every segment before the start-of-frame by its length, so the orientation is passed by and nothing makes up for it.

Take a portrait receipt stored as 4000 by 3000 pixels with orientation 6. Today the height is 595 * 3000 / 4000, which is 446.25, and the drawing operator is `q 595.00 0 0 446.25 0 0 cm /Im0 Do Q`. The result is a landscape page with the receipt lying on its side. Whoever checks the receipt has to turn the page by hand.

With the orientation taken into account, the shown size of that photo is 3000 by 4000. The height becomes 595 * 4000 / 3000, which is 793.33, and the operator becomes `q 0 -793.33 595.00 0 0 793.33 cm /Im0 Do Q`. In PDF image space the top-left corner of the stored picture is the point (0, 1), and this matrix sends it to (595, 793.33), the top-right corner of the page. That is what orientation 6 means: the first stored row is the right-hand side of the picture and the first stored column is its top.

One alternative is to decode the photo, rotate it and compress it again. That contradicts the promise in the object's own comment that nothing is re-encoded, costs quality on small print, and needs an image library. Another is the page's `/Rotate` entry, which is compact but only covers quarter and half turns. Orientations 2, 4, 5 and 7 are mirrored, so they would need a matrix anyway. A single matrix per orientation covers all eight values in one place, so I choose that.

The two sizes have to be kept apart. The image dictionary must go on stating the stored `frame.width` and `frame.height`, because it describes the samples in the stream. Only the page height uses the shown size. I therefore leave those two properties of `Frame` with their meaning and add `shownWidth` and `shownHeight`, which swap the sides for orientations 5 to 8. A short comment at the image dictionary should stop someone from unifying them later.

Reading the value fits into the existing loop, since `jpegFrame` already visits each segment before the start-of-frame. When the marker is 0xe1, the segment data goes to a small reader. XMP data also uses APP1, so the reader first checks for the `Exif` header with its two zero bytes and returns null for anything else. The first segment that yields an orientation wins, and a later APP1 segment cannot override it.

Inside the EXIF data the byte order varies: `II` means little-endian and `MM` means big-endian, and both occur in real photos. The reader picks the order from those two letters, follows the 32-bit offset to the first directory, and looks through its 12-byte entries for tag 0x0112. The value is a 16-bit number at the start of the entry's value field, so reading two bytes at entry offset 8 is correct in either order.

Damaged EXIF data must not make a receipt fail. The end of the segment is limited to the size of the array, and the header, the directory offset and each entry are checked against that end before they are read. The directory offset is kept as a `Long`, so a huge value cannot wrap round to a negative index. If any check fails, or the value lies outside 1 to 8, the reader returns null and the photo is treated as orientation 1. A bad tag then costs only the turning, and no new exception reaches the caller.

For a photo without EXIF data the output should not move by a single byte. The same 4000 by 3000 photo without the tag still gets a height of 446.25 and the operator `q 595.00 0 0 446.25 0 0 cm /Im0 Do Q`, because the fallback branch writes literal `0` entries just as the present string does. The content stream's `/Length` is taken from `draw.length`, so it follows the longer matrices by itself.

The size estimate needs a thought, because the purchase store compares `estimateSize` with the limit before it calls `build`. The longest matrices, for orientations 3 and 5, add two minus signs and write the width and height a second time. For a 595.00 by 793.33 page that is 12 bytes more than the upright matrix. The fixed allowance per page probably absorbs this easily, but it should be confirmed by comparing the built size with the estimate for a turned photo. The signatures of both functions stay as they are, so no caller has to change.

Tests should build small JPEGs with an EXIF segment and pin the `MediaBox` and the `cm` operands for each of the eight orientations, using a photo that is not square so that a missed swap shows. At least one case should use `II` and one `MM`. Further cases should cover an XMP segment ahead of the EXIF one, a directory offset beyond the segment, and a value of 0 or 9, all without an exception. It also has to be checked whether the capture step already turns the pixels. If it does and still leaves the old tag in place, those photos would be turned twice, although a step that re-encodes probably drops or resets the tag.

@@ -6,7 +6,8 @@
 /**
  * Builds one PDF from receipt page photos. Each JPEG is embedded as it is (a DCTDecode image
  * stream), one page per photo, scaled to the width of an A4 page; nothing is re-encoded, so the
- * PDF is the photos plus a small, bounded structure.
+ * PDF is the photos plus a small, bounded structure. PDF viewers ignore the EXIF orientation inside
+ * an image stream, so the page shape and the drawing matrix apply it instead.
  */
 object ReceiptPdf {
     /** The largest receipt the server takes, in bytes. */
@@ -47,7 +48,7 @@
             val frame = jpegFrame(jpeg) ?: throw IllegalArgumentException("page ${index + 1} is not a JPEG")
             val pageId = pageIds[index]
             val width = PAGE_WIDTH
-            val height = PAGE_WIDTH * frame.height / frame.width
+            val height = PAGE_WIDTH * frame.shownHeight / frame.shownWidth
             obj {
                 text(
                     "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${fmt(width)} ${fmt(height)}] " +
@@ -56,6 +57,7 @@
             }
             obj {
                 text(
+                    // The stored size, not the shown one: this describes the samples in the stream.
                     "<< /Type /XObject /Subtype /Image /Width ${frame.width} /Height ${frame.height} " +
                         "/ColorSpace /${frame.colorSpace} /BitsPerComponent 8 /Filter /DCTDecode " +
                         "/Length ${jpeg.size} >>\nstream\n",
@@ -63,7 +65,7 @@
                 out.write(jpeg)
                 text("\nendstream")
             }
-            val draw = "q ${fmt(width)} 0 0 ${fmt(height)} 0 0 cm /Im0 Do Q"
+            val draw = "q ${placement(frame.orientation, width, height)} cm /Im0 Do Q"
             obj { text("<< /Length ${draw.length} >>\nstream\n$draw\nendstream") }
         }
         val xref = out.size()
@@ -76,13 +78,23 @@
         return out.toByteArray()
     }
 
-    private class Frame(val width: Int, val height: Int, val colorSpace: String)
+    /** The stored size of a photo, its colour space and its EXIF orientation (1..8, 1 is upright). */
+    private class Frame(val width: Int, val height: Int, val colorSpace: String, val orientation: Int) {
+        // Orientations 5..8 include a quarter turn, which swaps the sides.
+        private val swapped = orientation >= 5
+        val shownWidth = if (swapped) height else width
+        val shownHeight = if (swapped) width else height
+    }
 
-    /** Size and colour space from the JPEG's start-of-frame segment, or null if there is none. */
+    /**
+     * Size and colour space from the JPEG's start-of-frame segment, or null if there is none, with
+     * the orientation from an EXIF segment before it.
+     */
     private fun jpegFrame(jpeg: ByteArray): Frame? {
         fun u8(i: Int) = jpeg[i].toInt() and 0xff
         fun u16(i: Int) = (u8(i) shl 8) or u8(i + 1)
         if (jpeg.size < 4 || u8(0) != 0xff || u8(1) != 0xd8) return null
+        var orientation: Int? = null
         var i = 2
         while (i + 9 < jpeg.size) {
             if (u8(i) != 0xff) return null
@@ -99,11 +111,68 @@
                     4 -> "DeviceCMYK"
                     else -> return null
                 }
-                return if (width > 0 && height > 0) Frame(width, height, colorSpace) else null
+                return if (width > 0 && height > 0) Frame(width, height, colorSpace, orientation ?: 1) else null
             }
-            i += 2 + u16(i + 2)
+            val next = i + 2 + u16(i + 2)
+            // APP1 holds EXIF data, but also XMP.
+            if (marker == 0xe1 && orientation == null) {
+                orientation = exifOrientation(jpeg, i + 4, minOf(next, jpeg.size))
+            }
+            i = next
         }
         return null
+    }
+
+    /**
+     * The orientation (1..8) in the APP1 data from [start] until [end], or null if the data is not
+     * EXIF, is damaged or gives no valid orientation.
+     */
+    private fun exifOrientation(jpeg: ByteArray, start: Int, end: Int): Int? {
+        // "Exif" and two zero bytes, then a TIFF header: byte order, magic number, directory offset.
+        val tiff = start + 6
+        if (tiff + 8 > end) return null
+        if (String(jpeg, start, 6, Charsets.ISO_8859_1) != "Exif\u0000\u0000") return null
+        val little = when (String(jpeg, tiff, 2, Charsets.ISO_8859_1)) {
+            "II" -> true
+            "MM" -> false
+            else -> return null
+        }
+        fun u16(i: Int): Int {
+            val first = jpeg[i].toInt() and 0xff
+            val second = jpeg[i + 1].toInt() and 0xff
+            return if (little) (second shl 8) or first else (first shl 8) or second
+        }
+        fun u32(i: Int): Long {
+            val first = u16(i).toLong()
+            val second = u16(i + 2).toLong()
+            return if (little) (second shl 16) or first else (first shl 16) or second
+        }
+        val directory = tiff + u32(tiff + 4)
+        if (directory + 2 > end) return null
+        val count = u16(directory.toInt())
+        for (n in 0 until count) {
+            val entry = directory.toInt() + 2 + n * 12
+            if (entry + 12 > end) return null
+            // Tag 0x0112 is the orientation, a 16-bit value at the start of the value field.
+            if (u16(entry) == 0x0112) return u16(entry + 8).takeIf { it in 1..8 }
+        }
+        return null
+    }
+
+    /** The matrix operands that fill a page of [width] by [height] with an image shown in [orientation]. */
+    private fun placement(orientation: Int, width: Double, height: Double): String {
+        val w = fmt(width)
+        val h = fmt(height)
+        return when (orientation) {
+            2 -> "-$w 0 0 $h $w 0"
+            3 -> "-$w 0 0 -$h $w $h"
+            4 -> "$w 0 0 -$h 0 $h"
+            5 -> "0 -$h -$w 0 $w $h"
+            6 -> "0 -$h $w 0 0 $h"
+            7 -> "0 $h $w 0 0 0"
+            8 -> "0 $h -$w 0 $w 0"
+            else -> "$w 0 0 $h 0 0"
+        }
     }
 
     private fun fmt(v: Double) = String.format(Locale.ROOT, "%.2f", v)
